The shared trading gateway stays tied to whichever server index the first getInstance call passed. Later requests for a different server are silently ignored, so a user cannot move to another configured server without restarting. Switching servers on purpose should be supported, and code should be able to ask which server the gateway uses.

Today getInstance builds an XmlTradeClient only while the static instance is null. From then on it returns that same object whatever serverIndex the caller passes. The serverIndex field is protected and nothing exposes it, so outside code cannot even tell which server it is talking to. Callers such as the password screen always call getInstance(0), which is fine. But once a login screen or settings page wants to offer another entry in ServiceConfig.servers, there is no supported path. The only option would be to overwrite the public instance field by hand, and that leaves the old client connected.

I do not want to change getInstance itself to rebuild the client whenever the index differs. Existing callers rely on it returning the current gateway, and a stray getInstance(0) would then tear down a session on another server. Instead I am adding a separate static switchServer(int). If the current gateway already uses the requested index, it returns that gateway untouched. Otherwise it calls disconnect on the old gateway, clears instance, and delegates to getInstance so construction stays in one place. A plain getServerIndex() accessor answers the question of which server is in use. The getInstance comment has to mention the new way to move servers, because "ignore the server index" alone would now read as the whole story.

Edge cases: if no gateway exists yet, switchServer simply behaves like getInstance. The new client is a fresh object, so its login state starts over and the user has to log in again. That seems right for a server change. It still has to be checked whether XmlTradeClient.disconnect closes the shared ConnectionManager in a way that ConnectionManager.getInstance recovers from for the new client. A test should pin down three things: switching to the same index returns the identical object, switching to a new index returns a different object whose getServerIndex matches, and a later getInstance call returns that new object.

Example: with a gateway on server 0, getInstance(1) today returns the server-0 client, and it still does afterwards. switchServer(1) disconnects it and returns a new client whose getServerIndex() is 1. switchServer(0) on a server-0 gateway returns the same instance without disconnecting.

@@ -46,7 +46,8 @@
 
   /**
    * Creates the shared XmlTradeClient on the first call only; later calls return that instance and
-   * ignore the server index they pass.
+   * ignore the server index they pass. Use switchServer to move the shared gateway to another
+   * server.
    */
   public static TradeGateway getInstance(int serverIndex)
   {
@@ -54,6 +55,22 @@
       instance = new XmlTradeClient(serverIndex);
     }
     return instance;
+  }
+
+  /**
+   * Returns a shared gateway bound to the given server index. The current gateway is kept when it
+   * already uses that index; otherwise it is disconnected and a new one is created.
+   */
+  public static TradeGateway switchServer(int serverIndex)
+  {
+    if (instance != null) {
+      if (instance.serverIndex == serverIndex) {
+        return instance;
+      }
+      instance.disconnect();
+      instance = null;
+    }
+    return getInstance(serverIndex);
   }
 
   public abstract UserInfo login(String account, String password, String clientInfo);
@@ -99,4 +116,12 @@
   public abstract QuoteList queryHistoryTrades(String beginDate, String endDate);
 
   public abstract void disconnect();
+
+  /**
+   * The index in ServiceConfig.servers this gateway was created for.
+   */
+  public int getServerIndex()
+  {
+    return serverIndex;
+  }
 }
